When the name and ID card number are typed by hand (identifyType "0"), confirming only checks that both fields are non-empty. A wrong-length or otherwise invalid ID, or an overlong name, is passed straight to the face guide screen. Prefilled values for types 1 and 2 are already checked against the ID length, the name length and the ID validator. Typed values should pass the same checks before the user leaves this screen. On a failure the screen should stay open with the same message, and the offending field should be marked and focused until the user changes it.

Today the confirm branch for identifyType "0" reads both fields, trims the name, strips every space from the ID into cardNo, and refuses only when one of them is empty. Anything else goes to FaceGuideActivity with request code 100. The ID field has a formatting watcher that accepts up to 22 characters, spaces included, so a user can easily confirm a 13-digit or 19-digit number. The face step then runs against an ID that could never match.

Prefilled values get much stricter treatment. In onCreate, types 1 and 2 reject an ID whose length is neither 15 nor 18, then a name longer than 16 characters, and then an ID that IdCardValidator refuses. The messages are "身份证号码长度错误", "姓名长度错误" and "身份证号码输入错误", and each posts a ResultRunnable with code "0008" after RESULT_DELAY_MS. So the rules exist already; they are just tied to the prefilled path and written inline.

The cleanest fix is to take those three checks out into one method on the activity. It takes a name and an ID that are both present. It returns null when they pass, or else the message of the first failed check, in the same order as now: ID length, then name length, then the validator. onCreate and the type 0 confirm both call it, so the two paths cannot drift apart later. The method does not decide what happens on a failure, because the two callers react differently.

In onCreate the reaction stays exactly as it is. If the method returns null, the masking block runs unchanged. It clears clearButtonsEnabled, disables the fields, sets the masked text and unlocks input. Otherwise the returned message goes into showToast with LENGTH_LONG and into a ResultRunnable with "0008". Since the message texts become constants with the same characters, the caller gets the same respCode and respInfo as now. For example, a type 1 launch with a 17-character name and a valid 18-character ID still toasts "姓名长度错误" and returns code "0008" with that text two seconds later.

For type 0 I do not want a failure to close the screen. The user is typing, so the right response is to say what is wrong and let them fix it. On the confirm path a non-null message is shown as a short toast, the same style as the existing "姓名或身份证号不能为空" toast. The method then returns before any Intent is built. No ResultRunnable is created, which matters because creating one sets inputLocked and would freeze the screen.

A toast alone disappears quickly, and the user then has to guess which field was wrong. So I also call setError on the offending field with the same message and request focus on it. The name-length message maps to nameEditText. Both ID messages map to idCardEditText. I compare the returned message with the name constant to choose, which keeps the check method returning a plain String. A richer return type would only be there to carry one bit.

The error mark has to go away once the user edits, or a corrected field would still show the icon. Both fields already have a TextWatcher whose onTextChanged handles the clear buttons. I clear the error there with setError(null), placed before the clearButtonsEnabled early return. The ID watcher returns right at its start when clearButtonsEnabled is false, so the call must come first. For types 1 and 2 no error is ever set, so the extra call does nothing there. The clear buttons set the text to "", which fires the same watcher, so clearing a field also clears its mark.

I also considered checking the ID as the user types, but the formatting watcher keeps changing the text while digits arrive. A half-typed number would be flagged at almost every keystroke. Checking on confirm matches how the empty check already works and how types 1 and 2 are judged once.

Now an example on the type 0 path. The user types "张三" and an ID that, after the spaces are stripped, has 13 digits. Under the present lines realName is "张三", cardNo has 13 characters, neither is empty, and FaceGuideActivity starts. Under the new lines the check fails on length. A short toast shows "身份证号码长度错误", the ID field gets the same error and takes focus, and no activity starts. Next, the user types an 18-digit ID that IdCardValidator accepts and a name of 17 characters. Today that also goes through. Now the toast and the field error say "姓名长度错误", and the name field gets focus.

The name rule counts the trimmed string, since realName is trimmed before the check, and inner spaces count as characters. That is the same measure the prefilled path uses, except that there the name is not trimmed before checking. I am not changing that, because a prefilled name with edge spaces should keep its current outcome.

The ID rule works on cardNo, after all spaces are removed, so the formatting spaces do not count toward the 15 or 18. A lowercase trailing "x" goes to IdCardValidator as typed. Whether the validator accepts it is probably up to its own rules, and the prefilled path has always passed values the same way, so I keep it the same here.

The type 0 comment in onCreate says the user types the values before confirming. I extend it to say the same checks run on confirm without closing the screen. The new check method gets a comment stating that both arguments must be present, that only the first failure is reported, and what the order is. The constants get a short note that the same texts serve as respInfo for prefilled values and as the field message for typed ones. Types 1 and 2 on confirm are untouched, and so are the validate call, the query on timeout and onActivityResult.

For callers, launching with type 0 changes only in that FaceGuideActivity no longer opens for malformed typed input. Nothing returns from this screen because of it, since the user stays and corrects the field. Types 1 and 2 return the same codes and texts as before. The launching code in the app builds the intent with the same extras as now, so nothing there has to change.

A test should pin down the order of the checks: a 14-character ID paired with a 20-character name must report the ID length, not the name. A valid-length ID that the validator rejects must report "身份证号码输入错误". For type 0 it should confirm that no FaceGuideActivity intent is started on any failure, that the right field has the error and focus, and that typing in that field clears the error. For types 1 and 2 it should confirm that each of the three failures still yields respCode "0008" with the unchanged text.

@@ -86,6 +86,13 @@
      */
     private static final long RESULT_DELAY_MS = 2000L;
     private static final String NO_MATCH_CODE = "NO_MATCH";
+    /**
+     * Messages for values that are present but malformed. For prefilled values they are the toast
+     * and respInfo of the returned result; for typed values they are the toast and field error.
+     */
+    private static final String MSG_ID_LENGTH = "身份证号码长度错误";
+    private static final String MSG_NAME_LENGTH = "姓名长度错误";
+    private static final String MSG_ID_INVALID = "身份证号码输入错误";
     /**
      * Banner width-to-height ratio used in bindViews: a screen 1080 px wide gives a banner 432 px
      * high.
@@ -142,34 +149,27 @@
                         // malformed one; the caller receives it as respCode.
                         handler.postDelayed(new ResultRunnable("0009", "参数缺失", toast), RESULT_DELAY_MS);
                     } else {
-                        if (idCardNo.length() != 15 && idCardNo.length() != 18) {
-                            Toast toast = showToast("身份证号码长度错误", Toast.LENGTH_LONG);
-                            handler.postDelayed(new ResultRunnable("0008", "身份证号码长度错误", toast), RESULT_DELAY_MS);
-                        } else if (realName.length() > 16) {
-                            Toast toast = showToast("姓名长度错误", Toast.LENGTH_LONG);
-                            handler.postDelayed(new ResultRunnable("0008", "姓名长度错误", toast), RESULT_DELAY_MS);
+                        String error = checkIdCardAndName(realName, idCardNo);
+                        if (error == null) {
+                            // Must be cleared before setText, or the text watchers would show
+                            // the clear buttons for the masked values. Example: an
+                            // 18-character ID shows its first 12 characters followed by six
+                            // asterisks, and a three-letter name "ABC" shows "**C".
+                            clearButtonsEnabled = false;
+                            idCardEditText.setEnabled(false);
+                            nameEditText.setEnabled(false);
+                            idCardEditText.setText(maskIdCard(idCardNo));
+                            nameEditText.setText(maskName(realName));
+                            inputLocked = false;
+                            return;
                         } else {
-                            if (IdCardValidator.isValid(idCardNo)) {
-                                // Must be cleared before setText, or the text watchers would show
-                                // the clear buttons for the masked values. Example: an
-                                // 18-character ID shows its first 12 characters followed by six
-                                // asterisks, and a three-letter name "ABC" shows "**C".
-                                clearButtonsEnabled = false;
-                                idCardEditText.setEnabled(false);
-                                nameEditText.setEnabled(false);
-                                idCardEditText.setText(maskIdCard(idCardNo));
-                                nameEditText.setText(maskName(realName));
-                                inputLocked = false;
-                                return;
-                            } else {
-                                Toast toast = showToast("身份证号码输入错误", Toast.LENGTH_LONG);
-                                handler.postDelayed(new ResultRunnable("0008", "身份证号码输入错误", toast), RESULT_DELAY_MS);
-                            }
+                            Toast toast = showToast(error, Toast.LENGTH_LONG);
+                            handler.postDelayed(new ResultRunnable("0008", error, toast), RESULT_DELAY_MS);
                         }
                     }
                 } else {
-                    // Type 0: the fields stay editable and the user types the values before
-                    // confirming.
+                    // Type 0: the fields stay editable and the user types the values; the same
+                    // checks run on them when the user confirms, without closing the screen.
                     inputLocked = false;
                     return;
                 }
@@ -198,6 +198,24 @@
         Toast toast = Toast.makeText(this, msg, duration);
         toast.show();
         return toast;
+    }
+
+    /**
+     * Checks a name and ID card number that are both present. The ID must be 15 or 18 characters,
+     * the name at most 16, and IdCardValidator must accept the ID, checked in that order. Returns
+     * null when all pass, otherwise the message of the first failed check.
+     */
+    final String checkIdCardAndName(String name, String cardNo) {
+        if (cardNo.length() != 15 && cardNo.length() != 18) {
+            return MSG_ID_LENGTH;
+        }
+        if (name.length() > 16) {
+            return MSG_NAME_LENGTH;
+        }
+        if (!IdCardValidator.isValid(cardNo)) {
+            return MSG_ID_INVALID;
+        }
+        return null;
     }
 
     /**
@@ -277,6 +295,8 @@
             }
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+                // An error left by a rejected confirm goes away as soon as the text changes.
+                nameEditText.setError(null);
                 // Skipped once onCreate has filled in masked, read-only values, so the clear
                 // buttons stay hidden for types 1 and 2.
                 if (!clearButtonsEnabled) return;
@@ -300,6 +320,7 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+                idCardEditText.setError(null);
                 if (!clearButtonsEnabled) return;
                 if (charSequence.length() > 0) {
                     clearIdButton.setVisibility(View.VISIBLE);
@@ -348,6 +369,16 @@
                     // 如果姓名或身份证号码输入为空，则提示对应信息
                     Toast.makeText(FaceRecActivity.this, "姓名或身份证号不能为空", Toast.LENGTH_SHORT).show();
                 } else {
+                    String error = checkIdCardAndName(realName, cardNo);
+                    if (error != null) {
+                        // The screen stays open so the user can correct the typed value; the
+                        // offending field is marked and focused until its text changes.
+                        Toast.makeText(FaceRecActivity.this, error, Toast.LENGTH_SHORT).show();
+                        EditText field = MSG_NAME_LENGTH.equals(error) ? nameEditText : idCardEditText;
+                        field.setError(error);
+                        field.requestFocus();
+                        return;
+                    }
                     Intent intent = new Intent(FaceRecActivity.this, FaceGuideActivity.class);
                     intent.putExtra("needImage", needImage);
                     intent.putExtra("realName", realName);
